Each work item carries a net and a gross local price, but nothing in the row gives the difference between them or the tax rate it implies. Callers have to subtract the two themselves. An empty column reads as 0.0, so an item with no net price looks fully taxed. The row should offer the tax amount and rate itself, and give no answer when a price is missing.

Today netlocalprice and grosslocalprice are two independent double columns, each with its own Null flag. The field comment says so outright: nothing derives one from the other. Their Double setters store 0.0 and raise the flag on null, and otherwise round with FglDouble.round(value, 2). The getters return the bare primitive. Anyone who wants the tax component of an item must read both getters and subtract. They also have to remember to check isNetlocalpriceNull and isGrosslocalpriceNull first. If they forget, an item with gross 119.00 and an empty net column comes out as 119.00 of tax, because the empty net reads as 0.0.

I want the row itself to answer two questions: how much the gross exceeds the net, and what percentage of the net that is. Both answers belong to this row and rest on its two price columns and their flags. The class already pairs each numeric column with a flag rather than using a sentinel, so the new accessors return a boxed Double and use null for "cannot be derived". Returning 0.0 would repeat the ambiguity the flags exist to avoid. I also considered a check that the prices "agree", but there is no rule here saying what agreement means. Exposing the derived values lets callers apply their own rule.

The rules are as follows. The amount is null when either flag is set, and otherwise it is FglDouble.round(gross - net, 2). The rate is null under the same condition, and also when netlocalprice is exactly 0.0, since dividing by it gives no meaningful percentage. Otherwise it is (gross - net) * 100 / net, rounded to two places. I round with the same FglDouble.round call the setters already use. That way the results match the two-decimal precision of the stored prices, and binary leftovers from the subtraction do not leak out.

Take net 100.00 and gross 119.00. Today the caller gets nothing from the row beyond the two numbers. With the new accessors the amount is 19.0 and the rate is 19.0. Now take net 10.10 and gross 12.12. The raw subtraction gives a value slightly off 2.02. After rounding the amount is probably 2.02 and the rate probably 20.0. If the net column was set to null, both results are null instead of treating the gross as pure tax. A negative difference, where gross is below net, is returned as is, with a negative amount and rate. This is deliberate, since the row may describe a credit item.

There is one edge to keep in mind. The full-argument constructor assigns the doubles directly and leaves both price flags false. Objects built that way always yield an amount, and yield a rate unless net is 0. That matches how every other flag behaves for that constructor. The field comment on netlocalprice claims nothing derives one price from the other, and that becomes false, so I rewrite it to point at the new accessors. Tests should cover the flagged-null cases, the zero-net rate, a normal pair, and a pair whose raw difference is not exactly representable.

@@ -70,8 +70,9 @@
 	private String origin;
 
 	/**
-	 * Net and gross prices are independent columns with their own flags. Nothing here derives one
-	 * from the other or checks that they agree.
+	 * Net and gross prices are independent columns with their own flags. Nothing here checks that
+	 * they agree; getLocalTaxAmount and getLocalTaxRate derive the difference between them, and only
+	 * when neither flag is set.
 	 */
 	@Coluna(nome = "xeworkitem.netlocalprice", tipo = "double")
 	private double netlocalprice;
@@ -404,6 +405,29 @@
 		}
 	}
 
+	/**
+	 * Amount by which grosslocalprice exceeds netlocalprice, rounded to two decimals. Returns null
+	 * when either price column is empty, so an empty column is never read as a price of 0.
+	 */
+	public Double getLocalTaxAmount() {
+		if (netlocalpriceNull || grosslocalpriceNull) {
+			return null;
+		}
+		return FglDouble.round(grosslocalprice - netlocalprice, 2);
+	}
+
+	/**
+	 * Percentage by which grosslocalprice exceeds netlocalprice, rounded to two decimals. Returns
+	 * null when either price column is empty or when netlocalprice is 0, since no rate can be
+	 * derived then.
+	 */
+	public Double getLocalTaxRate() {
+		if (netlocalpriceNull || grosslocalpriceNull || netlocalprice == 0.0) {
+			return null;
+		}
+		return FglDouble.round((grosslocalprice - netlocalprice) * 100.0 / netlocalprice, 2);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
